Leaving the manual project creation screen can lose or corrupt work. If a user has typed only a room name for a new project, the back button closes the screen without asking. While a save runs, back still offers to discard, and confirming can close the screen or delete the very project being renamed. We want a typed name to count as unsaved input for new projects. Back, save and discard must not start while a save or discard is running. A discard should show the loading state and, if it fails, the generic error, with the screen left open.

The back button decides between closing and asking from one field, isDirty. For a new project, updateComputedFloorPlan sets it to width > 0 || height > 0, so only the two dimensions count. The room name is also user input, because onSaveTapped reads it from roomName.textField.text, but it plays no part in the decision to leave.

Take a new project where the user types "Kitchen" and leaves both dimensions empty. Width and height are both 0, isDirty is false, and the back action goes straight to navigationDelegate.close(). The name is gone without a question. With width 3 and height 0, isDirty is true and the dialog appears, so the screen protects one kind of input and silently drops the other.

The second problem is timing. onSaveTapped sets isLoading to true and launches the save, but the back action never looks at isLoading. During a save the user can therefore open the confirmation dialog, answer yes, and reach onDialogResult while the save coroutine is still working. With a project id, that calls useCase.deleteProject on the same project that useCase.renameProject is handling. If the rename still succeeds, onSavePlanSuccess runs for a project that may no longer exist.

For a new project the same sequence closes the screen while createProject continues. The user has just confirmed leaving, yet the project is still created and the success path runs afterwards. Neither outcome matches what the dialog promised.

The reverse overlap exists too. After a positive answer, onDialogResult launches the delete without touching isLoading. Until deleteProject returns, the save button has no reason to show loading, and a tap on it could rename a project that is being deleted. If deleteProject throws, nothing in that coroutine catches it, whereas the save path catches its exceptions and calls showError().

I move the back decision into its own function, onBackTapped, so that the toolbar only forwards the tap and all the conditions for leaving sit together. It returns at once when isLoading is true. Otherwise it asks hasUnsavedInput(), which combines isDirty with a check for a typed name, and then opens the same dialog with the same three translation keys or closes.

I do not store the name in isDirty. That would need a collector on the text field, and updateComputedFloorPlan overwrites isDirty on each dimension change, so the two writers would have to agree on every update. Reading roomName.textField.text when back is tapped always gives the current text and needs no extra state. If the user types a name and then erases it, leaving is free again, provided both dimensions are empty.

The name check applies only to new projects. For an existing one, the comment on isDirty says it is forced to true once the project loads, so back already asks from then on. If the load has not finished or has found nothing, isDirty is still false, and I want to keep that case as a plain close. A positive answer there deletes the project, so a name typed into a screen that never loaded its project must not lead the user towards that dialog.

I use isNotEmpty() rather than isNotBlank() for the name. The save path applies the same test before falling back to getDefaultRoomName(), so a name made only of spaces is saved as typed. What would be saved should also be what gets protected. The placeholder is passed separately from the text, so an untouched field should read as empty, and opening the screen and going straight back should still close it.

For the timing problem I consider cancelling the save when the user leaves. The save catches every Exception, which includes cancellation, so cancelling would show the generic error, and the repository might already have created the project. Ignoring back until the save ends is simpler and leaves one clear winner. On success the editor opens, and on failure isLoading goes back to false and back works again. The cost is that a slow save holds the user on the screen, which seems acceptable because the save button shows its loading state throughout.

Save and discard then need the same frame: set isLoading before launching, run the work, call showError() on an exception, and clear isLoading in finally. I extract that into launchWhileLoading and use it for both. A discard therefore shows loading, blocks back and save, and reports a failure instead of letting the exception escape. When deleteProject throws, close() is not reached, so the screen stays open and the user can try again. The comment that ties isLoading to the save coroutine alone has to change with this.

onSaveTapped and onDialogResult also return early while isLoading is true. The loading button probably blocks taps already, but I would rather not depend on that now that a discard relies on it. The dialog guard covers a save that starts just after back is tapped and before the dialog appears. A positive answer arriving at that point is dropped, because the running save already decides where the screen goes. A null or negative answer still does nothing, as before.

With the new lines, "Kitchen" and two empty dimensions make hasUnsavedInput() true, so navigateToConfirmationDialog is called and close() is not. For an existing project with a rename in flight, a back tap returns immediately and a positive answer never reaches deleteProject. If a discard for that project starts while nothing is running, isLoading becomes true, deleteProject runs, close() follows, and isLoading returns to false.

Tests should pin down four things. A new project with only a name asks before closing, and one with nothing entered closes directly. An existing project whose load found nothing still closes directly, even with text in the name field. While createProject or renameProject is suspended, a back tap opens no dialog, and a positive answer neither deletes nor closes. A deleteProject that throws produces the generic error, leaves the screen open and returns isLoading to false, and a save tapped during a suspended delete never reaches renameProject.

@@ -5,8 +5,9 @@
  * whether navigationData.projectId is null. In new-project mode, changes to either dimension or to
  * the unit toggle all run updateComputedFloorPlan, which rebuilds the preview and sets isComplete
  * and isDirty. isComplete enables the save button and isLoading drives its loading state. The back
- * button reads isDirty to decide between closing and asking for confirmation, and the answer to
- * that dialog returns through onDialogResult.
+ * button closes the screen or asks for confirmation, depending on isDirty and, for a new project,
+ * on whether a room name has been typed. The answer to that dialog returns through onDialogResult.
+ * While a save or a discard is running, back, save and dialog answers are all ignored.
  */
 package com.solvodex.app.common.project.creation.viewmodel
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Set by updateComputedFloorPlan, or forced to true once an existing project loads. Only the
-     * back button reads it, to decide whether leaving needs confirmation.
+     * Set by updateComputedFloorPlan, or forced to true once an existing project loads. It does not
+     * cover the room name; hasUnsavedInput combines both to decide whether leaving needs
+     * confirmation.
      */
     private var isDirty = false
     private val renderer = rendererFactory.getRenderer()
 
     /**
-     * isLoading is true only while the save coroutine runs. isComplete becomes true when both
+     * isLoading is true only while a save or a discard runs, see launchWhileLoading. It also blocks
+     * the start of another save, discard or back navigation. isComplete becomes true when both
      * dimensions are positive or when an existing project has loaded.
      */
     private val isLoading = MutableStateFlow(false)
@@ -86,21 +89,7 @@
         DefaultVMDToolbarViewModelImpl(
             titleInitialValue = text(i18N.localize(TranslationKey.PLAN_CREATION_TITLE)),
             leftButtonInitialValue =
-                buttonWithImage(ButtonIcons.toolbarBack, {
-                    // The dialog's answer comes back through onDialogResult, which closes the
-                    // screen only on a positive result.
-                    if (isDirty) {
-                        navigationDelegate.navigateToConfirmationDialog(
-                            RouteBuilder.buildPositiveNegativeRoute(
-                                TranslationKey.PLAN_CREATION_CONFIRMATION_TEXT,
-                                TranslationKey.GENERIC_BUTTON_CONFIRMATION,
-                                TranslationKey.CANCEL,
-                            ),
-                        )
-                    } else {
-                        navigationDelegate.close()
-                    }
-                }),
+                buttonWithImage(ButtonIcons.toolbarBack, { onBackTapped() }),
             coroutineScope = coroutineScope,
         )
 
@@ -230,7 +219,38 @@
         )
     }
 
+    internal fun onBackTapped() {
+        // A running save or discard already decides where the screen goes next.
+        if (isLoading.value) return
+
+        // The dialog's answer comes back through onDialogResult, which closes the screen only on a
+        // positive result.
+        if (hasUnsavedInput()) {
+            navigationDelegate.navigateToConfirmationDialog(
+                RouteBuilder.buildPositiveNegativeRoute(
+                    TranslationKey.PLAN_CREATION_CONFIRMATION_TEXT,
+                    TranslationKey.GENERIC_BUTTON_CONFIRMATION,
+                    TranslationKey.CANCEL,
+                ),
+            )
+        } else {
+            navigationDelegate.close()
+        }
+    }
+
+    /**
+     * The room name counts only for a new project. Confirming on an existing project deletes it, so
+     * a name typed before that project has loaded must not lead to the dialog.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasTypedRoomName = isNewProject && roomName.textField.text.isNotEmpty()
+        return isDirty || hasTypedRoomName
+    }
+
     internal fun onSaveTapped() {
+        // A discard may be deleting the project that this save would rename.
+        if (isLoading.value) return
+
         // If the field is empty, the repository's default name is used, which is the same value
         // shown as the placeholder. A name made only of spaces is kept as typed.
         val roomNameText =
@@ -247,25 +267,34 @@
             return
         }
 
+        launchWhileLoading {
+            // An existing project is only renamed, and the floor plan is not passed. A new
+            // project is created with the current floor plan, the folder id or an empty
+            // string, FLOOR_WARMING and the current measurement system.
+            val project: Project =
+                navigationData.projectId?.let {
+                    useCase.renameProject(it, roomNameText)
+                } ?: useCase.createProject(
+                    roomNameText,
+                    floorPlan,
+                    navigationData.folderId.orEmpty(),
+                    ApplicationType.FLOOR_WARMING,
+                    currentMeasurementSystem.first(),
+                )
+            onSavePlanSuccess(project, project.mainPlan)
+        }
+    }
+
+    /**
+     * Runs a save or a discard. Any failure shows the generic error and leaves the screen open.
+     */
+    private fun launchWhileLoading(action: suspend () -> Unit) {
         // This is set before launching so the button shows loading at once. The finally block
-        // clears it whether the save succeeds or fails.
+        // clears it whether the action succeeds or fails.
         isLoading.value = true
         coroutineScope.launch {
             try {
-                // An existing project is only renamed, and the floor plan is not passed. A new
-                // project is created with the current floor plan, the folder id or an empty
-                // string, FLOOR_WARMING and the current measurement system.
-                val project: Project =
-                    navigationData.projectId?.let {
-                        useCase.renameProject(it, roomNameText)
-                    } ?: useCase.createProject(
-                        roomNameText,
-                        floorPlan,
-                        navigationData.folderId.orEmpty(),
-                        ApplicationType.FLOOR_WARMING,
-                        currentMeasurementSystem.first(),
-                    )
-                onSavePlanSuccess(project, project.mainPlan)
+                action()
             } catch (e: Exception) {
                 showError()
             } finally {
@@ -357,8 +386,8 @@
             )
         updaterRenderer(newFloorPlan)
         // Example: width 0 and height 2.5 give a 1.0 x 2.5 preview, with saving disabled and
-        // isDirty true. Clearing both fields resets isDirty to false, so leaving no longer asks
-        // for confirmation.
+        // isDirty true. Clearing both fields resets isDirty to false, so leaving then asks for
+        // confirmation only if a room name has been typed.
         isComplete.value = width > 0 && height > 0
         isDirty = width > 0 || height > 0
     }
@@ -381,17 +410,18 @@
     }
 
     /**
-     * Only a positive answer has an effect. With a project id, that project is deleted before the
-     * screen closes; a new project just closes. Any other result leaves the screen open.
+     * Only a positive answer has an effect, and only while no save or discard is running. With a
+     * project id, that project is deleted before the screen closes; a new project just closes. Any
+     * other result, or a failed deletion, leaves the screen open.
      */
     override fun onDialogResult(resultData: DialogResultData?) {
-        if (resultData?.isPositive == true) {
-            coroutineScope.launch {
-                navigationData.projectId?.let {
-                    useCase.deleteProject(it)
-                }
-                navigationDelegate.close()
-            }
+        if (resultData?.isPositive != true || isLoading.value) return
+
+        launchWhileLoading {
+            navigationData.projectId?.let {
+                useCase.deleteProject(it)
+            }
+            navigationDelegate.close()
         }
     }
 
